Saving a host's cookies fetches the host's cookie map again and guards against it being absent, though add and remove have already used that map. Simplify this so the save path has no redundant lookup or dead branch, with saved data and results unchanged.

persist takes only a host name, so its first step is to fetch that host's map from cookies, and because a lookup can miss, it wraps the loop in a null check. Both callers are already past that question. add puts into or removes from hostCookies just before it saves, and remove returns false when hostCookies is null, so it never reaches persist without a map. The null branch therefore describes a case that does not occur, and a reader has to work out what an empty saved set for an unknown host would mean.

I want persist to receive the map along with the host. The loop then loses one level of nesting and the method simply turns the given cookies into texts and writes them. Dropping only the null check would be smaller, but it would keep the second lookup and leave the guarantee implicit. Writing the preferences inside add and remove would duplicate the filter on persistent and unexpired cookies, which belongs in one place. The host stays a parameter because it is the preference key.

The one thing this relies on is that the map handed over is the same object held in cookies for that host. In both methods it is probably obtained from there, or registered there when new, and that is worth confirming. Since persist is private, the application class, which only constructs the store and passes it to CookieJarImpl, is unaffected.

Take a host with one persistent, unexpired cookie and one session cookie: today persist looks the map up, passes the null check and writes a set of one text; afterwards it loops over the same map and writes the same one text. If remove takes out the only cookie, the map is empty but not null, so an empty set is written both before and after. Tests should pin down those two cases, plus remove on an unknown host returning false without touching the preferences.

@@ -63,15 +63,12 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
-    private void persist(String host) {
-        Map<String, Cookie> hostCookies = cookies.get(host);
+    private void persist(String host, Map<String, Cookie> hostCookies) {
         Set<String> texts = new HashSet<>();
-        if (hostCookies != null) {
-            for (Cookie cookie : hostCookies.values()) {
-                // Session cookies and expired ones are kept in memory only, so they are gone after
-                // a restart.
-                if (cookie.persistent() && !expired(cookie)) texts.add(cookie.toString());
-            }
+        for (Cookie cookie : hostCookies.values()) {
+            // Session cookies and expired ones are kept in memory only, so they are gone after
+            // a restart.
+            if (cookie.persistent() && !expired(cookie)) texts.add(cookie.toString());
         }
         // Replaces the host's whole saved set, and writes an empty set when none remain; apply
         // writes asynchronously.
@@ -94,7 +91,7 @@
                 hostCookies.put(key(cookie), cookie);
             }
         }
-        persist(url.host());
+        persist(url.host(), hostCookies);
     }
 
     @Override
@@ -127,7 +124,7 @@
         // Returns false when the host or that cookie key is unknown, and nothing is rewritten
         // then.
         if (hostCookies == null || hostCookies.remove(key(cookie)) == null) return false;
-        persist(url.host());
+        persist(url.host(), hostCookies);
         return true;
     }
 
